FileCache stores whatever stream it is handed, however long it is, so one unusually large response can take up a disproportionate share of the device's storage. Callers can say how old an entry may get but not how big. Let a caller give a cache instance an optional upper bound, in bytes, on a single entry. An entry of exactly that size is still kept. A larger one must not be cached, and afterwards that key should read as having no entry, with no older copy left behind. Without a bound, everything behaves as it does today.

The write path hands the caller's stream straight to StreamUtils.copy and lets it run to the end. The only thing that stops a copy early is an IOException, and the comment in that catch says the partial file is then deleted so that a truncated entry cannot later be read as valid. Nothing looks at how much has been written. The instance holds an expiry and a key, so a caller can limit the age of an entry but has no say over its size.

That matters because the content is often not of a predictable size. A request class in the program keeps one FileCache, sets a max age on it and writes the JSON form of its results. A list that is usually a few kilobytes can come back far larger for some query, and the cache takes all of it. The max age does not help here, since it is only a number that age is judged against and puts no bound on the bytes.

The limit should belong to the instance, next to the max age, because both are policy that a caller sets once and then reuses across keys. I add a maxEntrySize field and a setMaxEntrySize setter. The field starts at zero, and zero or less means no limit. An instance that never calls the setter passes its original stream to the copy exactly as now, so existing callers see no difference.

The length is not known up front, because write receives an InputStream and available() is no promise of the total. Reading everything into memory to measure it would be a poor trade for precisely the entries I worry about. Checking the file length after the copy would work, but the whole oversized body would reach the disk first. Counting while the copy runs avoids both problems.

I count in a small FilterInputStream wrapped around the input, and leave the copying itself to StreamUtils. The wrapper subtracts the bytes of each read from what remains and throws once that goes below zero. The throw comes before the read returns, so the bytes that cross the limit are never handed to the copy, and the file does not grow past the limit. The single-byte read and the ranged array read are both overridden; the plain array read in FilterInputStream delegates to the ranged one, so nothing is counted twice.

Take a limit of 1,000 bytes and a copy that reads 400 at a time. For a 1,200-byte body the present lines store all 1,200. With the limit, two reads bring the remainder to 200 and the third brings it to -200, so the copy stops with 800 bytes passed on and the entry is dropped. For a 1,000-byte body the reads are 400, 400 and 200, the remainder ends at 0, the end of stream is not counted, and the entry is kept. That is the inclusive bound I want.

What happens to the key afterwards needs more care than an ordinary failed copy. Reads go to the external file first and use the internal one when the external is missing. If I only deleted the file being written, an older copy in the other directory could come back as the answer for a key whose newest content was just refused. So an oversized entry gets its own exception type, and its catch closes the output and calls clear(), which acts on both copies.

I keep that catch separate from the existing IOException one. Folding the two together would change what a genuine read or disk error leaves behind, and nobody asks for that. The new type extends IOException, so its clause has to come first. This relies on StreamUtils.copy letting the exception through unchanged; it probably does, given that the existing catch already depends on seeing IOException from it, but it is worth checking.

The consequence for a caller that sets a limit is that an oversized result is simply absent: write still returns quietly, in line with how it treats other failures. The request class already tests isReadable() and a non-null stream before using its cached input, so an absent entry is probably handled as a miss there. Such a key is then fetched anew each time, which is the price of the bound. The setter returns FileCache rather than Cache, so it can be chained, and the interface is left alone because a byte bound on a file is this implementation's concern.

A test should write a body one byte under the limit, one exactly at it and one a byte over, and expect the first two to read back whole and the third to give null from get() and false from isReadable(). Another should place an older copy in the internal directory, write an oversized body to external storage, and check that neither copy survives. A last one should leave the limit unset, and also set it to zero, and confirm that a large body is stored in full.

@@ -4,7 +4,9 @@
  * external file first and use the internal one only when the external file is missing or
  * unreadable, while touch and clear act on both copies. Age is judged from the file's
  * last-modified time against the max age given to setMaxAge. The key is an instance field, so
- * setKey must come before each operation and an instance serves one key at a time.
+ * setKey must come before each operation and an instance serves one key at a time. An optional
+ * limit given to setMaxEntrySize bounds the bytes of a single entry; writing a larger one leaves
+ * the key without any entry.
  */
 package com.sankuai.model;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +30,8 @@
     private final File cacheDir;
     private final File externalCacheDir;
     private long expiry;
+    // Largest entry in bytes that write keeps; zero or less means no limit.
+    private long maxEntrySize;
     private String key;
 
     public FileCache(Context context) {
@@ -67,7 +72,14 @@
         // If both opens fail, nothing is written and no error reaches the caller.
         if (output != null)
             try {
+                if (maxEntrySize > 0)
+                    input = new LimitedInputStream(input, maxEntrySize);
                 StreamUtils.copy(input, output);
+            } catch (EntryTooLargeException ignore) {
+                StreamUtils.close(output);
+                // Both copies go, so an older one in the other directory is not served in place of
+                // the entry that was refused.
+                clear();
             } catch (IOException ignore) {
                 StreamUtils.close(output);
                 // A failed copy deletes the partial file so a truncated entry cannot later be read
@@ -174,4 +186,51 @@
         expiry = millis;
         return this;
     }
+
+    /**
+     * Limits the size of a single entry. An entry of exactly this size is kept; writing a larger
+     * one removes whatever is cached for its key. Zero or less means no limit, the default.
+     */
+    public FileCache setMaxEntrySize(long bytes) {
+        maxEntrySize = bytes;
+        return this;
+    }
+
+    private static class EntryTooLargeException extends IOException {
+    }
+
+    /**
+     * Fails the read that crosses the limit, so the copy never receives the excess bytes.
+     */
+    private static class LimitedInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        LimitedInputStream(InputStream input, long limit) {
+            super(input);
+            remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1)
+                consume(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0)
+                consume(count);
+            return count;
+        }
+
+        private void consume(int count) throws IOException {
+            remaining -= count;
+            if (remaining < 0)
+                throw new EntryTooLargeException();
+        }
+    }
 }
